The plant-mode block turns its three selector inputs (default map, schedule, weekends/holiday) into on/off through a fixed table. Selector values 0 and 1 always mean off, 2 and 3 always mean on, and for the schedule switch 4 means on as well. Because that table is written out by hand in every stage, a site that needs a different meaning for a selector value (for example, treating 1 as on) has to change this class. Each stage's table should be adjustable by the owner of the block. The current tables stay the default, so existing plants behave exactly as they do today.

Today `Execute` fills the fixed slots of each multiplexer with literal constants. `firstMultiplexer`, driven by `CmPlant_Mode_4_Nordic_input_1`, gets 0, 0, 1, 1, 1 in slots 0 to 4. `secondMultiplexer` and `thirdMultiplexer` get 0, 0, 1, 1 in slots 0 to 3, and their slot 4 carries the previous stage's output. Because each selector is truncated with `FloatToInt`, a value such as 2.9 lands in slot 2. The final multiplexer then picks either a fixed 0 or the chain result, based on the inverted boolean input.

The weakness is that the meaning of each selector value is hard-wired, and the same table is repeated three times with one variation: the first stage's slot 4 is a constant 1 rather than a pass-through. Nothing outside the class can change which selector values mean on and which mean off. In a plant-mode block that is exactly the kind of thing one site may want to differ from another. The block is owned by a parent function that creates it, calls `Start`, and writes the three float inputs and the boolean before each `Execute`, so that owner is the natural place to adjust a table.

I plan to give each stage its own public float array holding the fixed results for its selector values. The arrays are named after the input they belong to, `CmPlant_Mode_4_Nordic_map_input_1`, `_map_input_21` and `_map_input_7`, matching the existing public-field naming. The schedule map has five entries, because the first stage's slot 4 is fixed. The other two have four entries, because their slot 4 must keep passing the previous stage on; letting a map override that slot would break the chain. Each array is initialised to today's values, so an owner that never touches them gets identical behaviour.

An alternative is a single shared map for all three stages. It would be smaller, but it could not express the existing difference in the first stage, and a site may well want the schedule switch to mean something other than the default-map switch. Another option is a setter per slot, but that is clumsier than an array and adds nothing the field does not already allow, since the other inputs are plain public fields too.

The filling of slots moves into one private helper, `LoadSlotMap`. It walks the length of a default table and copies the map entry when there is one, otherwise the default entry. The default tables become two private static constants, one for the first stage and one for the chained stages. The helper also fixes the length of each table, so a map that is too long cannot overwrite slot 4 of a chained stage. A map set to null, or one shorter than expected, quietly falls back to the defaults for the missing slots instead of throwing an index error in the middle of a control cycle. Entries past the default length are ignored.

Some edge cases are worth spelling out. The helper writes every fixed slot on every `Execute`, just as the literal assignments do now, so a map changed between cycles takes effect on the next cycle. Slot 4 of the second and third stages is still assigned from the previous stage's output after the helper runs, so the pass-through order stays as it is. Selector values outside 0 to 4 are still handled by the multiplexer itself; this feature leaves that alone. The final multiplexer and the 0.5 threshold in `FloatToBoolean` are also unchanged, so the maps may hold any float, and only values at or above 0.5 read as on at the end.

Two examples show the effect. First, input_7 = 4, input_21 = 4, input_1 = 2, and `CmPlant_Mode_4_Nordic_input_84` false, so the inverter gives true and slot 1 of the output multiplexer is chosen. The first stage yields 1 from slot 2, the second and third stages pass it on, and the output is true. That is the same under the present lines and under the new lines with default maps. Second, keep those inputs but set input_1 = 1. Today slot 1 is 0 and the output is false. If the owner sets the schedule map to 0, 1, 1, 1, 1, the same input gives 1 and the output is true.

Several comments need mending because they describe the table as fixed. The header says each stage picks a fixed 0 or 1. It also says selector 4 passes on the previous stage's result, which was never true of the first stage. The comments beside the first and second stages state results ("yield 1", "give 1") that now hold only with the default maps, so they get that qualification.

A test should confirm three things. The untouched block gives the same outputs as before for every selector value from 0 to 4 on each stage. A changed map flips the result for exactly the slot that was changed. A null or short map falls back to the defaults, and a long map cannot override the pass-through slot of the second or third stage.

@@ -1,7 +1,8 @@
 /*
  * Combines three float selector inputs and one boolean input into a single on/off result through
- * four input multiplexers. The first three form a chain: each picks a fixed 0 or 1 for selector
- * values 0 to 3, and selector 4 passes on the previous stage's result. The last multiplexer then
+ * four input multiplexers. The first three form a chain: each picks a value from its own public
+ * slot map for selector values 0 to 3 (0, 0, 1, 1 by default). Selector 4 gives 1 by default in the
+ * first stage and passes on the previous stage's result in the other two. The last multiplexer then
  * passes either a fixed 0 or the chain's result, depending on the inverted boolean input.
  */
 package cl.hvac.nordicaircondition;
@@ -17,6 +18,12 @@
   public float CmPlant_Mode_4_Nordic_input_21;  // Weekends/Holiday Input Switch
   public boolean CmPlant_Mode_4_Nordic_input_84;
   public boolean CmPlant_Mode_4_Nordic_output_2;
+
+  // Slot maps: fixed results per selector value. Missing entries fall back to the defaults;
+  // extra entries are ignored, so slot 4 of the chained stages always passes the previous stage on.
+  public float[] CmPlant_Mode_4_Nordic_map_input_1 = { 0f, 0f, 1f, 1f, 1f };  // Selector 0 to 4
+  public float[] CmPlant_Mode_4_Nordic_map_input_21 = { 0f, 0f, 1f, 1f };     // Selector 0 to 3
+  public float[] CmPlant_Mode_4_Nordic_map_input_7 = { 0f, 0f, 1f, 1f };      // Selector 0 to 3
 
   // Constructor
   public CmPlant_Mode_4_Nordic()
@@ -34,32 +41,24 @@
   // Execute function
   void Execute()
   {
-    // The float switch is truncated to a slot index, so 2.0 or 2.9 both select slot 2 and yield 1.
+    // The float switch is truncated to a slot index, so 2.0 or 2.9 both select slot 2 and, with the
+    // default map, yield 1.
     firstMultiplexer.inputSelect = FloatToInt(CmPlant_Mode_4_Nordic_input_1);
-    firstMultiplexer.input[0] = 0f;
-    firstMultiplexer.input[1] = 0f;
-    firstMultiplexer.input[2] = 1f;
-    firstMultiplexer.input[3] = 1f;
-    firstMultiplexer.input[4] = 1f;
+    LoadSlotMap(firstMultiplexer, CmPlant_Mode_4_Nordic_map_input_1, DEFAULT_FIRST_MAP);
     firstMultiplexer.Execute();
 
     inverter.input = CmPlant_Mode_4_Nordic_input_84;
     inverter.Execute();
 
     secondMultiplexer.inputSelect = FloatToInt(CmPlant_Mode_4_Nordic_input_21);
-    secondMultiplexer.input[0] = 0f;
-    secondMultiplexer.input[1] = 0f;
-    secondMultiplexer.input[2] = 1f;
-    secondMultiplexer.input[3] = 1f;
-    // Slot 4 defers to the first stage; for example, input_21 = 4 and input_1 = 2 give 1.
+    LoadSlotMap(secondMultiplexer, CmPlant_Mode_4_Nordic_map_input_21, DEFAULT_CHAIN_MAP);
+    // Slot 4 defers to the first stage; for example, with the default maps input_21 = 4 and
+    // input_1 = 2 give 1.
     secondMultiplexer.input[4] = firstMultiplexer.output;
     secondMultiplexer.Execute();
 
     thirdMultiplexer.inputSelect = FloatToInt(CmPlant_Mode_4_Nordic_input_7);
-    thirdMultiplexer.input[0] = 0f;
-    thirdMultiplexer.input[1] = 0f;
-    thirdMultiplexer.input[2] = 1f;
-    thirdMultiplexer.input[3] = 1f;
+    LoadSlotMap(thirdMultiplexer, CmPlant_Mode_4_Nordic_map_input_7, DEFAULT_CHAIN_MAP);
     thirdMultiplexer.input[4] = secondMultiplexer.output;
     thirdMultiplexer.Execute();
 
@@ -78,6 +77,19 @@
   private int FloatToInt(float f) { return (int)f; }
   private boolean FloatToBoolean(float f) { return (f >= 0.5f); }
 
+  // Default slot maps: the first stage fixes slots 0 to 4, the chained stages only slots 0 to 3
+  private static final float[] DEFAULT_FIRST_MAP = { 0f, 0f, 1f, 1f, 1f };
+  private static final float[] DEFAULT_CHAIN_MAP = { 0f, 0f, 1f, 1f };
+
+  // Copies a stage map into the fixed slots; a missing map or entry falls back to the default
+  private void LoadSlotMap(CfInputMultiplexer mux, float[] map, float[] defaults)
+  {
+    for (int i = 0; i < defaults.length; i++)
+    {
+      mux.input[i] = (map != null && i < map.length) ? map[i] : defaults[i];
+    }
+  }
+
   // Internal function used
   protected CfNot inverter = new CfNot();
 
